The client capability form hands a radio's supported channels to web pages only as one block of stored text. A 5 GHz radio can list well over a dozen channels, so an operator has to read every number to see which blocks are covered and where the gaps are. Pages need a short, readable version that joins neighbouring channels into ranges and respects how channels are numbered in the radio's band. They also need the channels as separate numbers. Text that is not a plain channel list must appear as it is stored, and the existing channel property must keep its value.

The form carries the supported channels in capabilityRadioChannels, a plain String. The setter trims it and keeps null as null, and the getter returns the field with nothing done to it. Those two methods are all the form offers for channels, so a page can print the text or leave it out. Anything better has to be worked out in the page itself, which is a poor home for parsing.

The need is clearest for 5 GHz. With radio type 8 and the text "36,40,44,48,52,56,60,64,149,153,157,161,165", getCapabilityRadioChannels returns exactly that string. The useful fact is that the radio covers one block from 36 to 64 and another from 149 to 165, and the reader has to find it by scanning thirteen numbers. I want the form to say "36-64, 149-165".

A naive range joiner that looks for consecutive integers does nothing for that input, because 20 MHz channels at 5 GHz are numbered four apart. At 2.4 GHz they are numbered one apart. The distance that counts as neighbouring therefore depends on the band, and the form already holds what decides the band: capabilityChRadioType. That is the main reason this belongs here and not in a general string helper, since the radio type and the channel text sit side by side in this object.

I map the existing radio type constants to a spacing in one small private method. FHSS, DSSS, high rate DSSS, ERP and the 2.4 GHz draft 11n type give 1. O_FDM and the 5 GHz draft 11n type give 4. Everything else, which means the unused type, infrared baseband and any number without a constant, gives 0 for unknown. Guessing the spacing from the numbers instead is tempting, but a text such as "1,5,9" would then look like one continuous block on a 2.4 GHz radio, which is wrong.

When the spacing is unknown, I return the stored text and do not fall back to a spacing of 1. The field's default radio type is 0, which equals the unused constant, so a form whose type has not been filled in lands in this case. Showing what is stored is the honest answer there, because I have no basis for calling two channels neighbours.

The exact format of the channel text still has to be checked against real devices, since the form treats it as opaque today. I therefore recognise only a narrow shape: numbers of one to three digits, separated by commas or blanks, each larger than the one before. Anything else is not treated as a list. The summary then equals the stored text, and the number array is empty. A page that prefers the summary never loses information it has now.

The rising order rule does real work. Wireless equipment sometimes describes channels as pairs of a first channel and a count, and "36,4,52,4" would be such a text. Sorting those numbers would produce a tidy and completely false list. Because 4 is not larger than 36, the text is rejected as a list and comes back as "36,4,52,4". The same rule throws out a channel 0, since the comparison starts from 0, and it throws out duplicates too. I prefer that to silently repairing input I do not understand.

I parse digits by hand instead of calling Integer.parseInt. That method accepts a leading sign, throws on overflow and would need a catch block for ordinary text. A length check and a loop over the characters give one clear answer for each piece, with -1 for anything that is not a channel. A piece like "1-6" fails on its hyphen, so text that already holds ranges passes through untouched, which is also the right result.

For short runs I join only three or more neighbours. Take radio type 6 with the text "1,2,6,11". Writing "1-2" saves nothing over "1, 2" and is slightly harder to read, so the summary is "1, 2, 6, 11". The same radio with the text "1,2,3,4,5,6,7,8,9,10,11" gives "1-11". In both cases the existing getter returns the stored text as before, commas and all.

I considered having setCapabilityRadioChannels store the readable form and rejected it. That would change what getCapabilityRadioChannels returns to every current reader, and the result would depend on whether the radio type was set before or after the channels. Keeping the stored text untouched and adding separate read-only properties avoids both problems.

I also considered parsing once and keeping the result in a field. The channel field is protected, and ClientCapabilityChannelForm extends this class, so a subclass could assign the text directly and leave a stored result stale. Working from the two fields on each call cannot go out of step, and a channel list is short enough that the cost is negligible. It also means every caller gets its own array and cannot disturb anyone else's.

Because the new accessors are public, the subclass inherits them and pages bound to it can use them as bean properties, capabilityRadioChannelsSummary and capabilityRadioChannelNumbers. Neither has a setter, so request binding has nothing new to write to. It is worth checking that the subclass does not already declare members with those names, though a clash is unlikely. The pages themselves have to switch to the new property before an operator sees any difference.

One limit remains. An empty number array can mean that no channels are stored or that the text is not a recognised list, and I document both meanings on the accessor. A page that needs to tell them apart can look at the stored text. The summary needs no such care: null text gives null and empty text gives an empty string, exactly as the plain getter does.

Tests should pin the spacing for each band, with 36 to 64 and 149 to 165 joined for types 4 and 8, and 1 to 11 joined for the 2.4 GHz types. They should also cover a run of two staying separate, a single channel, and blanks as separators. The fallback deserves equal weight: null, empty text, a piece with letters or a hyphen, a four-digit number, falling or repeated numbers, and a valid list under type 0 or 3 should all give back the stored text. In each case getCapabilityRadioChannels should still return what was set, apart from the trimming it has today.

@@ -4,13 +4,18 @@
  * calls, or through the setters when a request is bound to the form. Data goes back out through
  * updateRefWithSetables, which writes only the MAC address, and only after setMacAddress has been
  * called. The string setters trim their input. getCapabilityChRadioTypeString turns the numeric
- * radio type into a label from the managed-object resource bundle.
+ * radio type into a label from the managed-object resource bundle. The supported channels are kept
+ * as the text that was stored. getCapabilityRadioChannelNumbers reads that text as numbers, and
+ * getCapabilityRadioChannelsSummary shortens it to ranges, using the radio type to decide which
+ * channels are neighbours. Text that is not a plain channel list is shown as it is stored.
  */
 package com.cisco.webui.form.wlan;
 
 import com.cisco.server.managedobjects.wlan.ClientCapabilityChannel;
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
+
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -139,6 +144,30 @@
         this.capabilityChRadioType = capabilityChRadioType;
     }
 
+    /**
+     * Returns the distance between the numbers of two neighbouring channels in the band of the
+     * current radio type, or UNKNOWN_CHANNEL_SPACING when the type does not tell the band.
+     */
+    private int getChannelSpacing() {
+        switch (capabilityChRadioType) {
+        case ENUM_CAPABILITY_CH_RADIO_TYPE_FHSS:
+        case ENUM_CAPABILITY_CH_RADIO_TYPE_DSSS:
+        case ENUM_CAPABILITY_CH_RADIO_TYPE_HIGH_RATE_DSSS:
+        case ENUM_CAPABILITY_CH_RADIO_TYPE_ERP:
+        case ENUM_CAPABILITY_CH_RADIO_TYPE_DRAFT11N2POINT4_GHZ: {
+            return CHANNEL_SPACING_2POINT4_GHZ;
+        }
+        case ENUM_CAPABILITY_CH_RADIO_TYPE_O_FDM:
+        case ENUM_CAPABILITY_CH_RADIO_TYPE_DRAFT11N5_GHZ: {
+            return CHANNEL_SPACING_5_GHZ;
+        }
+        // Unused, infrared baseband and any value without a constant.
+        default: {
+            return UNKNOWN_CHANNEL_SPACING;
+        }
+        }
+    }
+
     public String getCapabilityChRadioTypeString() {
         // Each constant maps to the bundle key with the same number. For example, a stored value
         // of 4 (ENUM_CAPABILITY_CH_RADIO_TYPE_O_FDM) looks up
@@ -179,18 +208,114 @@
         }
     }
 
+    /**
+     * Returns the channels as the text that was stored. See getCapabilityRadioChannelsSummary for
+     * a shorter form meant for display.
+     */
     public String getCapabilityRadioChannels() {
         return this.capabilityRadioChannels;
     }
 
     public void setCapabilityRadioChannels(String capabilityRadioChannels) {
-        // As with the other string setters, the value is trimmed and null is kept as null.
+        // As with the other string setters, the value is trimmed and null is kept as null. Whether
+        // the text is a channel list is decided only when it is read as numbers.
         if (capabilityRadioChannels != null) {
             this.capabilityRadioChannels = capabilityRadioChannels.trim();
         } else {
             this.capabilityRadioChannels = null;
         }
     }
+
+    /**
+     * Returns the supported channels as numbers, in rising order. The array is empty when no
+     * channels are stored, and also when the stored text is anything other than rising channel
+     * numbers separated by commas or blanks. Each call returns a new array.
+     */
+    public int[] getCapabilityRadioChannelNumbers() {
+        if (capabilityRadioChannels == null) {
+            return new int[0];
+        }
+        StringTokenizer tokens = new StringTokenizer(capabilityRadioChannels, CHANNEL_SEPARATORS);
+        int[] channels = new int[tokens.countTokens()];
+        int previous = 0;
+        for (int i = 0; i < channels.length; i++) {
+            int channel = parseChannel(tokens.nextToken());
+            // NOT_A_CHANNEL is negative, so this also rejects pieces that are not numbers. Text
+            // whose numbers do not rise may mean something else, such as pairs of a first channel
+            // and a count, so it is not read as a list.
+            if (channel <= previous) {
+                return new int[0];
+            }
+            channels[i] = channel;
+            previous = channel;
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the supported channels in a short form for display, with neighbouring channels
+     * joined into ranges. For example, "36,40,44,48,149" on a 5 GHz radio gives "36-48, 149".
+     * The stored text is returned unchanged when it is not a channel list or when the radio type
+     * does not tell which channels are neighbours.
+     */
+    public String getCapabilityRadioChannelsSummary() {
+        int spacing = getChannelSpacing();
+        int[] channels = getCapabilityRadioChannelNumbers();
+        if (spacing == UNKNOWN_CHANNEL_SPACING || channels.length == 0) {
+            return capabilityRadioChannels;
+        }
+        StringBuilder summary = new StringBuilder();
+        int first = 0;
+        while (first < channels.length) {
+            int last = first;
+            while (last + 1 < channels.length && channels[last + 1] - channels[last] == spacing) {
+                last++;
+            }
+            appendChannelRun(summary, channels, first, last);
+            first = last + 1;
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends the channels at positions first to last, as a range if there are enough of them and
+     * one by one otherwise.
+     */
+    private static void appendChannelRun(StringBuilder summary, int[] channels, int first, int last) {
+        if (last - first + 1 >= MIN_CHANNEL_RUN) {
+            appendChannelText(summary, channels[first] + "-" + channels[last]);
+        } else {
+            for (int i = first; i <= last; i++) {
+                appendChannelText(summary, String.valueOf(channels[i]));
+            }
+        }
+    }
+
+    private static void appendChannelText(StringBuilder summary, String text) {
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(text);
+    }
+
+    /**
+     * Returns the channel number written in token, or NOT_A_CHANNEL if token holds anything but
+     * digits or is too long to be a channel number.
+     */
+    private static int parseChannel(String token) {
+        if (token.length() > MAX_CHANNEL_DIGITS) {
+            return NOT_A_CHANNEL;
+        }
+        int channel = 0;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_A_CHANNEL;
+            }
+            channel = channel * 10 + (c - '0');
+        }
+        return channel;
+    }
     
     /**
      *  enum: unused
@@ -213,7 +338,7 @@
     public static final int ENUM_CAPABILITY_CH_RADIO_TYPE_IR_BASEBAND = 3;
 
     /**
-     *  enum: oFDM
+     *  enum: oFDM (5 GHz band, see CHANNEL_SPACING_5_GHZ)
      */
     public static final int ENUM_CAPABILITY_CH_RADIO_TYPE_O_FDM = 4;
 
@@ -233,9 +358,35 @@
     public static final int ENUM_CAPABILITY_CH_RADIO_TYPE_DRAFT11N2POINT4_GHZ = 7;
 
     /**
-     *  enum: dRAFT11N5ghz
+     *  enum: dRAFT11N5ghz (5 GHz band, see CHANNEL_SPACING_5_GHZ)
      */
     public static final int ENUM_CAPABILITY_CH_RADIO_TYPE_DRAFT11N5_GHZ = 8;
+
+    /**
+     * The radio type does not tell how channels are numbered, so none are joined.
+     */
+    private static final int UNKNOWN_CHANNEL_SPACING = 0;
+
+    /**
+     * Neighbouring 2.4 GHz channels are numbered 1, 2, 3 and so on.
+     */
+    private static final int CHANNEL_SPACING_2POINT4_GHZ = 1;
+
+    /**
+     * Neighbouring 5 GHz channels are numbered 36, 40, 44 and so on.
+     */
+    private static final int CHANNEL_SPACING_5_GHZ = 4;
+
+    /**
+     * Fewest neighbouring channels that are written as a range.
+     */
+    private static final int MIN_CHANNEL_RUN = 3;
+
+    private static final int MAX_CHANNEL_DIGITS = 3;
+
+    private static final int NOT_A_CHANNEL = -1;
+
+    private static final String CHANNEL_SEPARATORS = ", \t\r\n";
 
 
     protected long objectId = 0;
@@ -258,10 +409,15 @@
 
     /**
      * It is expected to hold one of the ENUM_CAPABILITY_CH_RADIO_TYPE constants. Its default of 0
-     * equals the UNUSED constant, so a new form shows the enum.0 label.
+     * equals the UNUSED constant, so a new form shows the enum.0 label. The type also decides which
+     * channels getCapabilityRadioChannelsSummary treats as neighbours.
      */
     protected int capabilityChRadioType = 0;
 
+    /**
+     * The supported channels as stored text. The numbers and the summary are worked out from it on
+     * each call, so they always match its current value.
+     */
     protected String capabilityRadioChannels = null;
 
 }
